The hot group rows in the inner horizontal list give the code that builds the list no way to learn that someone tapped one. A row can be drawn, but the screen cannot open the group or start joining it. Let that code optionally be told about taps. It should receive the group entry concerned, the index the list was built with and the row's position, and a tap on the join view must be distinguishable from a tap on the rest of the row. Lists built with today's three arguments must behave exactly as they do now.

The adapter receives a context, an index and a list of group entries, and its constructor stores all three. When a row is needed, onCreateViewHolder inflates the layout, runs it through AutoUtils.auto, wraps it in a RecyclerViewItemHolder and returns that holder at once. No handler is attached there, and the class offers no parameter through which the code building the list could ask for one. The header comment sums it up: the entries decide only how many rows there are.

That leaves a gap, because a horizontal row of groups is something people expect to tap. The adapter holds exactly what a caller would want to know at that moment: which entry the row stands for, which index this inner list was built with, and where the row sits. The outer code could watch touches on the list itself, but it would then have to work out the row and the view under the finger, which this class already knows.

I want to separate two intentions. A tap on the join view means joining, while a tap anywhere else on the row most naturally means looking at the group. One listener with two callbacks expresses that better than one callback with a view or a code to inspect, because the caller cannot mix the two up by comparing the wrong id. Both callbacks carry the same three values, so the receiving side can share whatever code it likes.

The listener comes in through the constructor. GridLayoutApdater builds this adapter inline, as the argument to setAdapter, so a further constructor argument suits it better than a setter, which would force it to keep a local variable first. It also settles a question a setter would raise, namely what happens to rows created before the listener arrives. With the value present from construction, every row is created under the same rule.

The three-argument constructor has to stay, since GridLayoutApdater calls it. It now delegates with null for the listener, and a null listener means onCreateViewHolder attaches nothing at all. That condition matters more than it looks: calling setOnClickListener on a view makes it clickable, so an idle handler would start consuming touches that may currently pass to something further out. Skipping the wiring entirely keeps those rows as they are.

I attach the handlers when the holder is created rather than each time it is bound. A holder is reused for different rows, so the handler must not remember a position from the time it was set. It asks the holder for getAdapterPosition when the tap happens and fetches the entry then. This is correct after recycling and avoids allocating two handlers on every bind. If inner lists ever came to share a recycled view pool, this choice would need another look, because a handler belongs to the adapter that created its holder.

Take a list of three entries built with index 1, and a tap on the join view of the last row. Under the present lines the holder is returned with no handler, so this class tells nobody anything. With a listener supplied, the handler reads position 2 and calls onJoinClick with the third entry, 1 and 2. A tap elsewhere on the same row calls onGroupClick with the same three values. The join view takes its own click, so the row's handler does not fire as well.

The remaining edge is a tap that lands while the row is going away. In that state getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and using it on the list would throw. Both handlers therefore check for it and drop the tap. I do not try to cover a list that is altered without the adapter being notified; RecyclerView expects that notification for its own layout anyway.

Two comments have to move with the behaviour. The header says the entries decide only the number of rows, which stops being the whole truth once an entry is handed to a listener. The holder's comment says that, being static, it holds no reference to the adapter. The class itself still has none, but the handlers on its views do refer to the adapter when a listener is given, and a reader thinking about object lifetimes should be told so.

A test should pin down four things: the three-argument constructor leaves a created row without a click handler on the row or its join view; a row tap reports only onGroupClick; a join tap reports only onJoinClick; and a holder bound to another row reports the new position and entry. Using an index that differs from the position, as in the example above, would also catch the two integers being swapped, which the compiler cannot notice.

@@ -2,7 +2,8 @@
  * Backs the inner horizontal list that GridLayoutApdater builds, with one row per entry of the
  * list it is given. Each row's layout is inflated, passed through AutoUtils.auto, and bound to
  * holder fields by ButterKnife. onBindViewHolder then loads a fixed placeholder image with rounded
- * corners into the row. The entries decide only how many rows there are.
+ * corners into the row. The entries decide how many rows there are; when a listener is given, the
+ * entry of a tapped row is also handed to it.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -31,11 +32,22 @@
     private RecyclerViewItemHolder viewItemHolder;
     private int index;
     private List<HomeHotGroupOneBean.ListBean> mDatas;
+    private OnGroupActionListener groupActionListener;
 
     public HotItemAdapter(Context context, int index, List<HomeHotGroupOneBean.ListBean> mDatas) {
+        this(context, index, mDatas, null);
+    }
+
+    /**
+     * @param groupActionListener told about taps on the rows, or null to leave the rows without
+     *                            click handlers
+     */
+    public HotItemAdapter(Context context, int index, List<HomeHotGroupOneBean.ListBean> mDatas,
+                          OnGroupActionListener groupActionListener) {
         this.context = context;
         this.index = index;
         this.mDatas = mDatas;
+        this.groupActionListener = groupActionListener;
     }
 
 
@@ -44,7 +56,11 @@
         View currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grilayout_adapter_recycler_item,
                 parent, false);
         AutoUtils.auto(currentView);
-        return new RecyclerViewItemHolder(currentView);
+        RecyclerViewItemHolder itemHolder = new RecyclerViewItemHolder(currentView);
+        if (groupActionListener != null) {
+            bindGroupActions(itemHolder);
+        }
+        return itemHolder;
     }
 
     @Override
@@ -69,8 +85,33 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter. Its four fields are filled through the
-     * matching binding class.
+     * Reports taps to the listener. The position is read at the time of the tap, because a holder
+     * is reused for different rows.
+     */
+    private void bindGroupActions(final RecyclerViewItemHolder itemHolder) {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    groupActionListener.onGroupClick(mDatas.get(position), index, position);
+                }
+            }
+        });
+        itemHolder.btnItemHomeGroupJoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    groupActionListener.onJoinClick(mDatas.get(position), index, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Static, so it holds no reference to the adapter itself; the click handlers set on its views
+     * when a listener is given do. Its four fields are filled through the matching binding class.
      */
     public static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
@@ -88,4 +129,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told about taps on the rows. index is the one the adapter was built with, position the row.
+     */
+    public interface OnGroupActionListener {
+        /** A row was tapped outside its join view. */
+        void onGroupClick(HomeHotGroupOneBean.ListBean group, int index, int position);
+
+        /** The join view of a row was tapped. */
+        void onJoinClick(HomeHotGroupOneBean.ListBean group, int index, int position);
+    }
 }
